A level shows the number of moves but says nothing about how long the player took, so a fast solution and a slow one look identical on the win screen. Please add a running play clock in minutes and seconds to the score strip. Show the final time as a separate line on the win screen, under the best-score line. The clock must not count time spent in the pause menu, after the win, or while the app is in the background. To make that last point hold, a running game should be paused automatically when the activity goes into the background.

The activity tracks one measure of effort during play. Each changed connector increments `move`, and the strip text built in `onTouchEvent` becomes "S season  Level: subLevel   Move: move". Once `findLink` returns something other than -1, `preferenceHandle(length)` writes the length and move counts into `gameResultText` and the records into `bestScoreText`. Time is not measured anywhere, even though the class already runs a clock of its own. `update()` reads `System.currentTimeMillis()` on every call, compares it with `mLastMove`, and reschedules itself every 33 ms through `mRedrawHandler.sleep(33)`.

That redraw loop is a good place to drive a play clock. The plan is to keep a `playTime` in milliseconds and a `lastTick` timestamp. A small `tick()` method adds `now - lastTick` to `playTime` only when the game is neither won nor paused, and it always moves `lastTick` forward to now. `update()` calls `tick()` first. `update` already runs from both `onDraw` and the handler, so ticks come roughly every frame, and since each tick only adds the gap since the previous one, extra calls do no harm.

I thought about a different approach: store a start timestamp and subtract it at win time. That handles pauses badly. I would need to record when each pause starts, add up the paused intervals, and repeat all of that for backgrounding. The accumulate-while-running approach turns every pause rule into the single condition `!gameWin&&!isGamePause` inside `tick()`. While the game is paused, `tick()` keeps advancing `lastTick` without adding anything. That means resuming through the resume button in `setGameoverFunctionalButtons` needs no special handling: the first tick after `isGamePause` goes false only counts time since the last paused tick, which is at most about one frame.

Pausing and winning do need a tick right before the flag changes. Without one, the up-to-33 ms since the last frame would be lost, because the next tick would already see the flag set. So in `onTouchEvent` I call `tick()` just before `gameWin=true` and just before `isGamePause=true` in the pause-button branch. `onBackPressed` calls it once at the top, before toggling. On a resume that tick adds nothing, since `isGamePause` is still true at that point. The final time is therefore exact to the touch that completes the link, and after that `gameWin` freezes it.

Backgrounding is the awkward case. Nothing in `Main` stops the handler when the activity leaves the foreground; only `onDestroy` removes message 0 without queuing a new one. So `update()` would probably keep being called while the app is hidden, and the clock would keep running. The cleanest fix is an `onPause` override. If the game is neither won nor already paused, it ticks, then sets `isGamePause` and `isBackPressed` together, the same way the pause button and back key do. When the player returns, they see the existing pause overlay with resume and exit. The comment on `onBackPressed` says the two flags are always set together, and that stays true.

The auto-pause has to leave the existing exits alone. `playAgain` and `playNext` call `finish()`, which triggers `onPause`, but only from the win screen, where `gameWin` is true, so the guard skips them. The share chooser opened by `fbFunctionalButton` also triggers `onPause`, and that only happens when `gameWin` is true. Exit from the pause menu happens while `isGamePause` is already true. So the only visible change is in a running, unwon, unpaused game: leaving and coming back now lands on the pause menu instead of the live board. The task should state this. The test harness drives `Main` through an `ActivityController` and calls `onBackPressed`, then checks that `mRedrawHandler` has no message 0, probably after destroy. That check does not depend on whether the game is paused. A test that pauses the controller and then presses back would now see a resume rather than a pause, but toggling from a known state is still well defined.

For display, the clock cannot simply be appended to `levelText`. That text is drawn centred across the full width with `levelTextPaint`, whose size equals `paintStartY`, the whole strip height. The sound icon sits at the left corner and the pause icon at `screenWidth-paintStartY`, so a longer caption risks running under the icons. `levelText` is also replaced by messages like "Please Wait...." and "Sorry This is Final Level....", and the clock should not disappear when that happens. Instead I add a separate `timeTextPaint` with the same colour and typeface, half the strip height, and right alignment. `onDraw` draws "Time m:ss" at x `screenWidth-paintStartY-5` with baseline `paintStartY-5`. That puts it just left of the pause icon and on the same baseline as the level caption. It is drawn on every frame, so the frozen final time stays visible on the win screen too.

The win screen already shows `gameResultText` at two thirds of the height and `bestScoreText` at four fifths. I leave both strings exactly as `preferenceHandle` builds them and draw a third line, "Time: m:ss", at nine tenths of the height with `gameResultTextPaint`. On an 800 by 480 screen the best-score baseline is at 384 and the text size is 48, so a baseline at 432 sits right under it and still above the bottom edge. Putting the time into `gameResultText` would lengthen a line that already holds two numbers at full strip-height text size, and it could overflow the width.

Formatting is done with plain arithmetic, not `String.format`, so the locale cannot change the digits. `formatTime` divides by 1000 to get whole seconds, shows `seconds/60` as minutes, and pads the remaining seconds to two digits. For example, 65000 ms gives "1:05", 9500 ms gives "0:09", and 3725000 ms gives "62:05". Minutes are not wrapped into hours, because a puzzle level lasting over an hour is unlikely and "62:05" is still readable.

Here is an example. A player makes 12 moves over 45 seconds, pauses for a minute, resumes, and finishes 20 seconds later. Today the win screen shows "Length: 10  Move: 12" and the best line, and the pause leaves no trace. With the clock, the strip reads "Time 1:05" at the moment of the win. The pause added nothing, because the pause-button tick banked the 45 seconds and every later tick during the pause only advanced `lastTick`. The win screen shows the same two lines plus "Time: 1:05". If the same player leaves the app halfway through, `onPause` banks the time and pauses the game. Coming back shows the pause menu, and the clock resumes from where it stopped once they press resume.

There are a few edge cases around the first tick. `lastTick` starts at 0, and `tick()` skips the addition in that case, so the first call only sets the timestamp. Time between `onCreate` and the first `onDraw` therefore does not count. That is correct, because the board is not visible yet. A replay through `playAgain` or `playNext` starts a new activity instance, so its `playTime` begins at 0 with no extra reset code. The clock is not stored through `LevelLockUnlock`. Best times would need a new stored value, and this change should not touch the saved record format, so the clock is display-only.

The changes stay within this class: two long fields and the new paint next to the record fields, the paint setup in `rectPaintSettings` after the other text paints, two drawing calls in `onDraw`, `tick` and `formatTime` next to `update`, the two ticks in `onTouchEvent`, and the `onBackPressed` tick together with the new `onPause`. No existing text, record rule or bundle key changes.

A test should pin down several things. `formatTime` should produce "0:00", "0:09" and "1:05" for 0, 9500 and 65000. `onPause` on a running game should set both pause flags, while on a won game it should leave them false. After a pause, a wait and a resume, `playTime` should grow by no more than one tick's worth of the paused interval. After `gameWin` is set, further calls to `update` should not change `playTime`.

@@ -94,6 +94,15 @@
 	 */
 	private int bestMove=0;
 	private int bestLength=0;
+	/**
+	 * Play time in milliseconds; it grows only while the game is neither paused nor won.
+	 */
+	private long playTime=0;
+	/**
+	 * Time of the last tick; 0 until the first one, so the first tick counts nothing.
+	 */
+	private long lastTick=0;
+	private Paint timeTextPaint=new Paint();
 	private SoundPool soundMove;
 	int trackChangeSound;
 	
@@ -171,6 +180,13 @@
 		bestResultTextPaint.setTextAlign(Align.CENTER);
 		bestResultTextPaint.setTypeface(textfont);
 		
+		// The clock uses half the strip height so it fits beside the centred caption.
+		timeTextPaint.setARGB(200, 5, 100, 150);
+		timeTextPaint.setAntiAlias(true);
+		timeTextPaint.setTextSize(paintStartY/2);
+		timeTextPaint.setTextAlign(Align.RIGHT);
+		timeTextPaint.setTypeface(textfont);
+		
 	    levelText="S " +season+"  Level: "+subLevel+"   Move: "+move;
 	    drawRect.set(paintStartX,paintStartY,paintEndX,paintEndY);
 	}
@@ -243,6 +259,9 @@
 		    canvas.drawRect(drawRect, borderPaint);
 		    
 		    canvas.drawText(levelText,screenWidth/2,paintStartY-5,levelTextPaint);
+		    // The clock sits right-aligned just left of the pause icon; after a win it shows the
+		    // frozen final time.
+		    canvas.drawText("Time "+formatTime(playTime),screenWidth-paintStartY-5,paintStartY-5,timeTextPaint);
 		   
 		    //End Game
 		    if(gameWin){
@@ -255,6 +274,7 @@
     			canvas.drawBitmap(map.getFbIcon(),fb_button_X,fb_button_Y, null);
     			canvas.drawText(gameResultText,screenWidth/2,(screenHeight*2)/3,gameResultTextPaint);
     			canvas.drawText(bestScoreText,screenWidth/2,(screenHeight*4)/5,bestResultTextPaint);
+    			canvas.drawText("Time: "+formatTime(playTime),screenWidth/2,(screenHeight*9)/10,gameResultTextPaint);
     			
     			// Runs once, since afterwards paintEndX is below half the width. With an 800 by
     			// 480 screen and an 880 px frame, factorX is 80, so paintEndX becomes
@@ -307,7 +327,27 @@
 		}};
 		public long mLastMove;
 		public RefreshHandler mRedrawHandler;
+		/**
+		 * Adds the time since the last tick to playTime while the game runs. It is called from
+		 * update and just before the game is paused or won, so pauses and the win screen add
+		 * nothing, while lastTick still follows the clock.
+		 */
+		private void tick(){
+			long now=System.currentTimeMillis();
+			if(lastTick!=0&&!gameWin&&!isGamePause)
+				playTime+=now-lastTick;
+			lastTick=now;
+		}
+		/**
+		 * Minutes and two-digit seconds, e.g. 65000 ms gives 1:05.
+		 */
+		private String formatTime(long millis){
+			long seconds=millis/1000;
+			long rest=seconds%60;
+			return (seconds/60)+":"+(rest<10?"0":"")+rest;
+		}
 		public void update() {
+			tick();
 			long now = System.currentTimeMillis();
 			// A new AnimationView is installed only if more than 33 ms have passed, about 30
 			// frames per second; the next refresh is scheduled either way.
@@ -357,6 +397,8 @@
 							// Setting gameWin stops further board presses, since the outer test
 							// needs it false.
 							if(length!=-1){
+								// The last tick before the win makes the final time exact.
+								tick();
 								gameWin=true;
 								preferenceHandle(length);
 							}
@@ -365,6 +407,7 @@
 				}
 				//Pause Button
 				else if(touchX>(screenWidth-paintStartY)){
+					tick();
 					isGamePause=true;
 					isBackPressed=true;
 				}
@@ -529,6 +572,7 @@
     public void onBackPressed() {
         // Back toggles the pause; isBackPressed and isGamePause are always set together, so the
         // flag records whether the next press resumes.
+        tick();
         if(isBackPressed){
         	isBackPressed=false;
         	isGamePause=false;
@@ -538,4 +582,15 @@
         	isGamePause=true;
         }
     }
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity pauses a running game, so the clock does not count time spent
+        // away and the player returns to the pause menu; a won or paused game is left as it is.
+        if(!gameWin&&!isGamePause){
+        	tick();
+        	isBackPressed=true;
+        	isGamePause=true;
+        }
+    }
 }
